The search term list always shows a row for every term it is given, so finding the few terms about one word in a long list means scrolling through all of it. Let the owning screen narrow the rows by a typed text. A term should stay when each typed word occurs in the term itself or in its translation, ignoring case and word order, and the matching parts should be underlined. The filter should keep working when new terms or translations arrive, and blank text should show everything. Screens that never filter must behave as they do today.

Today the adapter holds a single list, `terms`. `updateTerms` clears it, adds everything from `mBeans` and calls `notifyDataSetChanged()`, and `bind` reads its row straight from `terms[position]`. Nothing between those two steps can leave a term out, so the rows are always exactly what the owner passed in last.

An owner could filter its own list and call `updateTerms` with the shorter result. That has a cost: `applyTranslations` only writes into the terms the adapter holds at that moment, so a term that was filtered out would miss a translation map that arrives in the meantime. The search screen also passes an empty map when its translation switch is off, so every owner would have to redo the same bookkeeping each time. The adapter already has both the terms and their translations, so the filter belongs here.

I therefore split the state in two. `allTerms` holds everything from the last `updateTerms` call, in the order given. `terms` keeps its name and its role as the list of rows, but it now contains only the entries that match. Keeping `terms` as the displayed list means `bind` can go on using `terms[position]`, and whatever else in the class counts or reads rows through it probably needs no change.

The new public entry point is `setFilterText`, which follows the naming of the existing setters. It splits the text on whitespace, drops empty pieces and stores the result in `filterWords`. If the words are the same as before, it returns early, so typing a trailing space does not redraw the whole list. An empty string and a string of spaces both give an empty word list, which means no filter.

I match word by word rather than on the typed text as one piece. Search terms are short phrases whose word order varies, so someone who types "shoe red" most likely also wants "red shoe". A plain substring test on the whole text would miss it. Each word has to be found somewhere, either in `searchTerm` or in `searchTermTranslation`, and both checks ignore case. The words may be spread over the two fields, which suits a user who mixes the two languages.

Take the terms "red shoe", "shoe rack" and "running socks", passed in that order. Under the present code there are three rows, and an owner has no call on the adapter that reduces them while keeping all the terms held. With the new code and the text "shoe red", `filterWords` is "shoe" and "red". "red shoe" contains both, "shoe rack" lacks "red" and "running socks" lacks both, so one row remains. Setting the text to "" brings all three back in their original order, because `filter` walks `allTerms` from start to end.

`applyTranslations` is the place where a careless version would go wrong. Its loop runs over `terms`, and if I left it that way it would only reach the rows that are visible. With the text "rack" active, "red shoe" would be skipped and would show a stale or empty translation once the filter is cleared. The loop therefore has to run over `allTerms`, so that every held term takes its value from the map or becomes empty, as the existing comment promises.

The same method must also evaluate the filter again, because translations take part in the match. Suppose the terms are "shoe" and "sock", and the text is "zap". Before any translation arrives, neither matches and there are no rows. When a map with "shoe" to "zapato" comes in, "shoe" matches and its row appears. If an empty map is applied later, the translation is cleared and the row goes away again. That is consistent, since the user can no longer see the text that matched, although it may surprise someone who toggles translations with a filter active. I state this dependency in the comment on `applyTranslations`.

`updateTerms` keeps the filter instead of resetting it. A screen with a filter box still shows the typed text when fresh results come in, so a silent reset would make the box and the rows disagree. A screen that wants a clean start can pass an empty text. The owners clear the list by passing an empty list, and that still leaves no rows, whatever the filter is.

All three paths end in one private method, `showMatchingTerms`, which rebuilds `terms` and calls `notifyDataSetChanged()`. I stay with the full redraw that the class already uses. Finer-grained notifications would need a comparison of the old and new rows, and they would still have to rebind rows that stay in place, because the underlined parts change with the text.

The underlining is useful because a row can match through its translation alone, and then the title gives no hint why it is there. `underlineMatches` puts an `UnderlineSpan` on every occurrence of every word. For "red shoe" with the words "shoe" and "red", the spans cover 4 to 8 and 0 to 3. I prefer an underline to bold, which would be invisible if the layout already sets the title in bold, and to a colour, which would need a design choice that I have no basis for. The search loop always moves forward, because empty words never reach `filterWords`.

For screens that never call `setFilterText`, `filterWords` stays empty. `all` on an empty list returns true, so `terms` receives every entry in the same order, and `underlineMatches` returns the very string it was given. `updateTerms` and `applyTranslations` keep their signatures and each still notifies once. The visibility check below the translation still looks at `searchTermTranslation` itself, so an empty translation remains hidden. Recycled rows are safe too, since `bind` assigns both texts every time and no old span survives.

Matching costs a few substring searches per term on the calling thread, followed by a redraw that `updateTerms` already triggers today. For lists of search terms that is probably negligible, so I add no delay or background work. A screen with an unusually long list could wait for a pause in typing before it calls the setter.

Tests should first pin that, without a filter, the item count and the order equal the list passed in. They should then check "shoe red" against the three example terms, a text in different case, and a text of spaces only. The most valuable case applies translations while a filter hides a term, clears the filter, and asserts that the hidden term received its translation. Another should apply a map and then an empty one under the text "zap" and expect one row and then none. A last one should call `updateTerms` with a filter active and expect only matching rows.

@@ -2,12 +2,16 @@
  * Renders one row per search term with its volume, natural index, a small trend chart, the PPC
  * text and an optional translation. The owner supplies the marketplace with setMarketplaceId, the
  * terms with updateTerms and later the translation map with applyTranslations, which writes into
- * the held SearchTerm objects and redraws. Taps on the title or the more button both report the
+ * the held SearchTerm objects and redraws. setFilterText narrows the rows to the terms that match
+ * a text and underlines the matches. Taps on the title or the more button both report the
  * term through TermClickListener, while the two help areas open tip dialogs with localized text.
  */
 package com.garrotec.app.module.keywords.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,12 @@
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
 
 class SearchTermAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every term from the last updateTerms call, in the order given, whether shown or not. */
+    private val allTerms: ArrayList<SearchTerm> = arrayListOf()
+    /** The rows: the entries of allTerms that match filterWords, in the same order. */
     private var terms: ArrayList<SearchTerm> = arrayListOf()
+    /** The words given to setFilterText, none of them empty; an empty list shows every term. */
+    private var filterWords: List<String> = emptyList()
     /**
      * Read by getPPC at bind time; set it before rows are bound, since changing it does not redraw
      * by itself.
@@ -45,12 +54,15 @@
      * Each term takes the value stored under its own searchTerm, or an empty string when missing;
      * e.g. a map holding only "shoe" to "zapato" fills the row for "shoe" and clears every other
      * row's translation, which bind then hides.
+     *
+     * Terms hidden by the filter are written as well. The filter also looks at translations, so
+     * rows can appear or disappear here while a filter text is set.
      */
     fun applyTranslations(hashMap: HashMap<String, String>) {
-        terms.forEach {
+        allTerms.forEach {
             it.searchTermTranslation = hashMap[it.searchTerm] ?: ""
         }
-        notifyDataSetChanged()
+        showMatchingTerms()
     }
 
     /**
@@ -58,9 +70,37 @@
      * applyTranslations after this for the new terms to get theirs.
      */
     fun updateTerms(mBeans: List<SearchTerm>) {
+        allTerms.clear()
+        allTerms.addAll(mBeans)
+        showMatchingTerms()
+    }
+
+    /**
+     * Shows only the terms in which every word of filterText occurs, in the term itself or in its
+     * translation, ignoring case and word order; e.g. "shoe red" keeps "red shoe" and hides
+     * "shoe rack". Blank text shows all terms again.
+     *
+     * The filter stays in force for later updateTerms and applyTranslations calls.
+     */
+    fun setFilterText(filterText: String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingTerms()
+    }
+
+    /** Rebuilds the rows from allTerms and redraws them. */
+    private fun showMatchingTerms() {
         terms.clear()
-        terms.addAll(mBeans)
+        terms.addAll(allTerms.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(term: SearchTerm): Boolean {
+        return filterWords.all { word ->
+            term.searchTerm.contains(word, ignoreCase = true) ||
+                    term.searchTermTranslation.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,9 +145,27 @@
             )
         }
 
+        /**
+         * Underlines every occurrence of every filter word, so that a row matched only through its
+         * translation shows why it is there. Without a filter the text is returned as it is.
+         */
+        private fun underlineMatches(text: String): CharSequence {
+            if (filterWords.isEmpty()) return text
+            val underlined = SpannableString(text)
+            filterWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         fun bind(position: Int) {
             val term = terms[position]
-            binding.tvTitle.text = term.searchTerm
+            binding.tvTitle.text = underlineMatches(term.searchTerm)
             binding.tvMonth.text = Ama4sellerUtils.formatIntegerNullable(term.searchVolume)
             binding.tvNatural.text = term.naturalIdx.toString()
 
@@ -131,7 +189,7 @@
             binding.llTwo.setOnClickListener { onNatureRankHelpClick(it) }
 
             // 翻译
-            binding.tvTranslation.text = term.searchTermTranslation
+            binding.tvTranslation.text = underlineMatches(term.searchTermTranslation)
             // Hidden when the translation is empty, which is the case for terms missing from the
             // last applied map.
             binding.tvTranslation.visibility = if (term.searchTermTranslation.isNotEmpty()) View.VISIBLE else View.GONE
